The bridge that groups preference keys with their flows gives no way to ask for one. A caller has to know which untyped field holds the right map and cast it. It should be possible to get a preference's flow and its group from the key, and to go through one group or all keys.

The grouping check during construction compares only totals, so a key placed in two groups can hide a missing one, and its failure says just "Failed requirement." A key in two groups should be refused, and each failure should say what is wrong. It should remain an IllegalArgumentException.

The preference constructor sorts every preference into one of five maps and stores them in the public Object fields. The javadoc says what went where: source has the theme, errorCode has the seventeen flag-like entries, holder has the four sensitivity and intensity entries, and so on. None of those field names suggests a preference, so the work of grouping is done and then kept in a form that is hard to use.

Someone who has a key and wants its flow must know that a tilt sensitivity lives in holder, cast that field to Map and call get. A wrong guess about the field gives null, and a wrong guess about the bridge gives a cast failure. The started list could be searched instead, but then the position of each map has to be known. The class already has the knowledge needed to answer the question itself.

The second weakness is the check at the end of the constructor. Its comment says that every member of both preference classes must appear exactly once, but the code only adds up entries across the five maps and compares the sum with the number of members. A sum cannot tell one missing preference plus one repeated across two maps from a correct grouping.

Take 31 members in PreferenceFlows and 14 in StringPreferenceKeys, so 45 are expected. Suppose a flag is forgotten and the tilt sensitivity key is also listed beside the dim and tutorial entries. The group sizes become 21, 3, 16, 4 and 1, which is still 45, and the present constructor returns normally. With the new check, the second sighting of the key is found before any sum is compared, and the constructor throws an IllegalArgumentException that names the key with DIM_AND_TUTORIAL and SENSITIVITIES.

Now suppose only the flag is forgotten. The sum is 44, and today's failure reads "Failed requirement.", which sends the maintainer off to count entries by hand. The new text says that 44 flows were grouped and 45 expected, 31 in one class and 14 in the other, and then gives the size of each group. FLAGS=16 next to the seventeen in the javadoc points straight at the gap.

Both needs have the same answer, which is one index from key to group. Building it means visiting every key once, and that is exactly when a repeat shows up. After construction the same index serves the lookups. I prefer this to adding a set of seen keys to the check and a separate search for the lookups, because then the check and the lookups could disagree about what is grouped.

For the groups I want an enum, not integers or the field names. Its constants follow the order in which started already lists the maps, so a constant's ordinal picks the map. That ties the enum to the list, and I state this in the comments at both ends. The constants are named after their contents and not after a value type, since the maps are raw and I would only be guessing at what each flow emits.

The public fields keep their present contents and types. Other code probably reads them directly, so replacing them with typed ones would be a much wider change. The index goes into a private field of its own, typed, and set only by the preference constructor. The comment calling every field untyped therefore has to say every public field.

That private field also settles what happens on a bridge built for another role. A stage bridge keeps a list in started as well, so testing whether started is a List would not tell the two apart. The index is null everywhere except on a preference bridge, so each lookup can fail with an IllegalStateException that says the bridge has no preferences, before it touches a field that means something else.

An unknown key on a preference bridge is a different mistake, and I make it an IllegalArgumentException that includes the key. Returning null would move the failure to wherever the flow is first collected. A caller that is unsure can look in the set of keys first. That set and the per-group map are handed out as unmodifiable views, so a reader cannot disturb the grouping by accident.

There is a limit to what the check can name. A map keeps only one entry for a key, so a key listed twice inside the same group has already collapsed before the check sees it. That case still fails, because the sum comes out one short, but the message gives sizes and not the repeated key. Catching it by name would mean checking the pairs before the maps are made, which would disturb the whole grouping for a mistake that is refused anyway.

Keys are compared with equals, as the maps already do. The flows come back as Object because the maps hold them without a type, so the caller still casts the flow, though no longer the field. For the index I use a plain get followed by put instead of putIfAbsent, because the Map default methods are missing on older Android versions and I don't want to depend on the minimum level here.

What a caller can notice beyond the new methods is small. Construction now refuses a key that sits in two groups even if the totals happen to match, and the text of the failure differs. The exception type stays the same for both kinds of failure. If two preferences in the defaults really shared one key across groups, construction would now fail. I consider that right, since a lookup by key could not tell them apart, but it is worth checking the key definitions once.

A test should build a complete preference bridge and confirm that each key in the set gives the same flow as the matching public map, and that the theme key reports THEME. It should also pin the balanced case above, with one key missing and another in two groups, and the case where one is only missing, including the numbers in the text. Last, a lookup on a bridge built from just a category string should give the IllegalStateException, and an unknown key on a preference bridge the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers in one class. Its six Object fields mean something different
  * depending on which constructor built the object, and its methods cast those fields to the types
  * that constructor stored. One role turns the fields into a JavaScript call with a JSON argument.
- * Another groups preference keys with their flows into five maps and checks that grouping against
- * the preference classes during construction. Others guard a one-time view attach with an
+ * Another groups preference keys with their flows into five maps, checks that grouping against
+ * the preference classes during construction, and then answers lookups by key or by group.
+ * Others guard a one-time view attach with an
  * AtomicBoolean, wire a fixed graph of wallpaper providers, or chain future stages, each stage
  * returning a new bridge, until start() creates and registers the task.
  */
@@ -18,9 +19,12 @@
 import com.google.android.gms.internal.ads.p0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,9 +74,26 @@
 
 public final class H5AdsBridge implements kf.d_2 {
     /**
-     * Every field is untyped, and each constructor stores a different kind of value in it. Methods
-     * cast fields to the types their constructor used, so calling a() on a bridge built by the
-     * preference constructor throws ClassCastException.
+     * The groups a preference bridge sorts its keys into. The constants follow the order in which
+     * the preference constructor lists its maps in started, so an ordinal picks the matching map.
+     */
+    public enum PreferenceGroup {
+        // Wallpaper and design ids, favorites and gesture triggers, kept in category.
+        IDS_AND_GESTURES,
+        // The render dim and the closed tutorial index, kept in event.
+        DIM_AND_TUTORIAL,
+        // The on/off style settings, kept in errorCode.
+        FLAGS,
+        // The sensitivity and intensity settings, kept in holder.
+        SENSITIVITIES,
+        // The theme alone, kept in source.
+        THEME
+    }
+
+    /**
+     * Every public field is untyped, and each constructor stores a different kind of value in it.
+     * Methods cast fields to the types their constructor used, so calling a() on a bridge built by
+     * the preference constructor throws ClassCastException.
      */
     public Object category;
     public Object source;
@@ -80,6 +101,12 @@
     public Object errorCode;
     public Object holder;
     public Object started;
+
+    /**
+     * Maps each preference key to its group. Only the preference constructor sets it, so null
+     * means that the bridge was built for another role.
+     */
+    private Map<Object, PreferenceGroup> groupsByKey;
 
     /**
      * Sets only the category. buildEventScript reads the other five fields, which stay null here
@@ -121,6 +148,8 @@
      * Pairs each preference key with its flow. source holds the theme alone; category holds the
      * id, favorites and gesture-trigger entries; event holds two entries; errorCode holds the
      * seventeen flag-like entries; holder holds the four sensitivity and intensity entries.
+     * Throws IllegalArgumentException if a key sits in two groups or if the number of grouped
+     * flows differs from the number of members in the two preference classes.
      */
     public H5AdsBridge(AppPreferences2 preferenceDefaults, PreferenceFlows userPreferences, StringPreferenceKeys gesturePreferences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceDefaults, "preferenceDefaults");
@@ -132,27 +161,89 @@
         this.errorCode = z_2.W(new kotlin.Pair(preferenceDefaults.darkThemeUsesBlack.key, userPreferences.darkThemeUsesBlackFlow()), new kotlin.Pair(preferenceDefaults.centerWallpaperOnHomeScreen.key, userPreferences.centerWallpaperOnHomeScreenFlow()), new kotlin.Pair(preferenceDefaults.centerWallpaperOnLockScreen.key, userPreferences.centerWallpaperOnLockScreenFlow()), new kotlin.Pair(preferenceDefaults.tiltEnabled.key, userPreferences.tiltEnabledFlow()), new kotlin.Pair(preferenceDefaults.tiltInvertHorizontal.key, userPreferences.tiltInvertHorizontalFlow()), new kotlin.Pair(preferenceDefaults.tiltInvertVertical.key, userPreferences.tiltInvertVerticalFlow()), new kotlin.Pair(preferenceDefaults.flickEnabled.key, userPreferences.flickEnabledFlow()), new kotlin.Pair(preferenceDefaults.useDarkRemixDuringDarkTheme.key, userPreferences.useDarkRemixDuringDarkThemeFlow()), new kotlin.Pair(preferenceDefaults.dimDuringDarkTheme.key, userPreferences.dimDuringDarkThemeFlow()), new kotlin.Pair(preferenceDefaults.tintSystemBars.key, userPreferences.tintSystemBarsFlow()), new kotlin.Pair(preferenceDefaults.nextWallpaperUseFavorites.key, userPreferences.nextWallpaperUseFavoritesFlow()), new kotlin.Pair(preferenceDefaults.acceptedTerms.key, userPreferences.acceptedTermsFlow()), new kotlin.Pair(preferenceDefaults.rotateOnVisibilityChange.key, userPreferences.rotateOnVisibilityChangeFlow()), new kotlin.Pair(preferenceDefaults.showToastOnWallpaperChange.key, userPreferences.showToastOnWallpaperChangeFlow()), new kotlin.Pair(preferenceDefaults.pauseAnimDuringBatterySaver.key, userPreferences.pauseAnimDuringBatterySaverFlow()), new kotlin.Pair(preferenceDefaults.tutorialFeedDismissed.key, userPreferences.tutorialFeedDismissedFlow()), new kotlin.Pair(preferenceDefaults.crashTrackingEnabled.key, userPreferences.crashTrackingEnabledFlow()));
         Map map = z_2.W(new kotlin.Pair(preferenceDefaults.tiltSensitivity.key, userPreferences.tiltSensitivityFlow()), new kotlin.Pair(preferenceDefaults.flickSensitivity.key, userPreferences.flickSensitivityFlow()), new kotlin.Pair(preferenceDefaults.rotationEffectSensitivity.key, userPreferences.rotationEffectSensitivityFlow()), new kotlin.Pair(preferenceDefaults.postDragRotationIntensity.key, userPreferences.postDragRotationIntensityFlow()));
         this.holder = map;
-        // started lists the maps in a fixed order with the theme map last, and serves as the input
-        // to the count check below.
-        List listOf = kotlin.collections.CollectionsKt.listOf(new Map[]{(Map) this.category, (Map) this.event, (Map) this.errorCode, map, (Map) this.source});
-        this.started = listOf;
+        // started lists the maps in the order of the PreferenceGroup constants. The index below
+        // and flowsIn both pick a map by ordinal, so the two orders must stay the same.
+        List<Map> groups = kotlin.collections.CollectionsKt.listOf(new Map[]{(Map) this.category, (Map) this.event, (Map) this.errorCode, map, (Map) this.source});
+        this.started = groups;
         // Every member of both preference classes must appear exactly once in the maps above.
-        int size = ((ArrayList) cn.a_2.k(Reflection.getOrCreateKotlinClass(PreferenceFlows.class))).size() + ((ArrayList) cn.a_2.k(Reflection.getOrCreateKotlinClass(StringPreferenceKeys.class))).size();
-        List<Map> list = listOf;
-        ArrayList arrayList = new ArrayList();
-        // Entries from all five maps go into one list, so an entry repeated across maps counts
-        // once per map.
-        for (Map map2 : list) {
-            pm.m_2.L(arrayList, map2.entrySet());
-        }
-        boolean z = true;
-        if (size != arrayList.size()) {
-            z = false;
-        }
-        if (z) {
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        int userMembers = ((ArrayList) cn.a_2.k(Reflection.getOrCreateKotlinClass(PreferenceFlows.class))).size();
+        int gestureMembers = ((ArrayList) cn.a_2.k(Reflection.getOrCreateKotlinClass(StringPreferenceKeys.class))).size();
+        this.groupsByKey = indexPreferences(groups, userMembers, gestureMembers);
+    }
+
+    // Builds the key-to-group index and rejects a grouping that repeats or misses a preference.
+    private static Map<Object, PreferenceGroup> indexPreferences(List<Map> groups, int userMembers, int gestureMembers) {
+        Map<Object, PreferenceGroup> index = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
+        StringBuilder sizes = new StringBuilder();
+        int grouped = 0;
+        for (PreferenceGroup group : PreferenceGroup.values()) {
+            Map<?, ?> flows = groups.get(group.ordinal());
+            grouped += flows.size();
+            sizes.append(sizes.length() == 0 ? "" : ", ").append(group).append('=').append(flows.size());
+            for (Object key : flows.keySet()) {
+                PreferenceGroup earlier = index.get(key);
+                if (earlier == null) {
+                    index.put(key, group);
+                } else {
+                    repeated.add(key + " in " + earlier + " and " + group);
+                }
+            }
+        }
+        // Checked before the totals, because a repeated key can make up for a missing one there.
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Preference keys in more than one group: " + repeated);
+        }
+        // A key listed twice inside one group has collapsed into one entry, so it shows up here as
+        // a shortfall.
+        int expected = userMembers + gestureMembers;
+        if (grouped != expected) {
+            throw new IllegalArgumentException("Grouped " + grouped + " preference flows, expected " + expected
+                    + " (" + userMembers + " in PreferenceFlows, " + gestureMembers + " in StringPreferenceKeys)"
+                    + "; group sizes: " + sizes);
+        }
+        return index;
+    }
+
+    // Keeps the lookups below from reading fields that another constructor filled.
+    private Map<Object, PreferenceGroup> requirePreferenceIndex() {
+        if (this.groupsByKey == null) {
+            throw new IllegalStateException("This bridge was not built from preferences.");
+        }
+        return this.groupsByKey;
+    }
+
+    /**
+     * Returns all grouped preference keys, group by group, as a read-only set.
+     */
+    public Set<Object> preferenceKeys() {
+        return Collections.unmodifiableSet(requirePreferenceIndex().keySet());
+    }
+
+    /**
+     * Returns the group that holds the key. Throws IllegalArgumentException for an unknown key.
+     */
+    public PreferenceGroup groupOf(Object key) {
+        PreferenceGroup group = requirePreferenceIndex().get(key);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the flow paired with the key. Throws IllegalArgumentException for an unknown key.
+     */
+    public Object flowOf(Object key) {
+        return flowsIn(groupOf(key)).get(key);
+    }
+
+    /**
+     * Returns a read-only view of one group, from preference key to flow.
+     */
+    public Map<?, ?> flowsIn(PreferenceGroup group) {
+        requirePreferenceIndex();
+        return Collections.unmodifiableMap((Map<?, ?>) ((List) this.started).get(group.ordinal()));
     }
 
     @Override
